The absolute order inventory window can be built from leftovers. When a source has a row with a window but no usable code, that source is skipped, yet its window stays behind and can end up in the published result or be paired with a code from a later source. A code kept from an earlier call on the same object can likewise make a warehouse policy with a window but no code count as complete. The result should come only from a source accepted during the current call, and be 0 when none is accepted. Wrong windows mislead allocation.

The window and its code live in two instance fields, abs_ordinv_win_loc and abs_ordinv_code_loc, and the lookups pass their findings to the conversion through them. That only works if, whenever a source is turned down, the fields look as if that source had never been tried. At present they do not, and this is the root of the problem.

The order line lookup says so itself: a row whose code is null or empty turns success back to false, even though its window has already been written to the field. The check sets found_win to false and returns. Nothing takes the window out again. The part, customer, customer type and customer part lookups end with the same check on the code field, and I expect them to write the fields in the same way before reaching it.

The second leak is across calls. Before the walk, abs_ordinv_win_loc is set to 0 but abs_ordinv_code_loc is left alone, and the comment there admits that a code kept from an earlier call still feeds the success checks and the conversion. The policy lookup is where this bites, because it tests the field and not the query result. A warehouse with a window policy but no code policy should be rejected, but it passes if an earlier call left a code behind. Whether one object really serves several calls depends on how the component is created, which still has to be checked, but the class comment treats it as normal.

Take an order line with window 3 and an empty string as code, with no other source holding anything. Under the present lines the lookup returns false, the fields hold 3 and the empty string, and the walk runs out of sources. convertWindowToMinutes(ordinv, whId) then runs on those values. An empty code is probably not a unit it scales by, and only a null code probably zeroes the window, so 3 is published, or -3 if the type calls for negation. With the new lines the rejection puts the fields back to 0 and null, and 0 is published.

Now take a reused object whose previous call ended with the code DAY, and a warehouse policy with window 5 and no code. The present policy check sees DAY in the field and accepts the source, so the conversion works on 5 days, probably 7200 minutes. With the new lines the code is null when the walk starts, the policy lookup finds no code, the source is rejected, the 5 is cleared, and 0 comes out. That is also what a freshly built object should give today.

There is a mixed case as well. An order line with window 3 and a null code is rejected, and later the policies supply a code of DAY but no window. The present lines let the 3 from the order line meet the DAY from the policy, giving a window that no source ever specified. After the fix the policy starts from 0, so a code without a window yields 0, whichever sources were tried before it.

I put the decision in one private method, keepUsableWindow, and let each lookup that reads a window return its answer. It takes whether a row was found, keeps the fields only if the code is neither null nor empty, and otherwise sets the window to 0 and the code to null and returns false. The acceptance rule itself is unchanged: same null test, same empty string test, no trimming. What is new is that a refusal always leaves clean fields.

An alternative is to clear the fields inside the loop that walks the sources whenever a lookup reports failure. That would be shorter, but it would leave six copies of the check, each still returning with a rejected window in place, and correctness would rest on the caller tidying up. Another is to read into locals and store only accepted pairs. That is sound too, but it reshapes every query block, and the policy lookup would need more rework because its two values come from separate rows.

Clearing on rejection is not enough by itself. A source with no row at all never writes the fields, and if the first sources skip their queries because a key is missing, an old code could still be in place when the policy is reached. So abs_ordinv_code_loc also has to be set to null beside the existing reset of the window. The two belong together: the reset handles earlier calls, and the rejection handles earlier sources.

I want to keep one behaviour deliberately. A policy with a code but no window still counts as a success, because found_win is true and the code is usable. It now does so with a window that is reliably 0. The work order lookups probably report success without writing either field, so I leave them alone; when one of them ends the walk, the fields will be 0 and null instead of whatever a rejected source left there.

Some comments become misleading and have to follow. The class comment says that state carries between helpers and from one call to the next, which should now describe state passing only from an accepted lookup to the conversion. The note before the walk, the one before convertWindowToMinutes and those at the ends of the policy and order line lookups describe the leak as a fact, so they need to state the new guarantee. The method signatures stay as they are.

Tests should pin down the published value, with the type passed in so that the sign is known. I would cover an order line with window 3 and an empty code with nothing else configured, expecting 0; a rejected order line followed by a part with its own window and code, expecting only the part's numbers; and a rejected order line followed by a policy code without a window, expecting 0. One more should call the same object twice, first with a source coded DAY and then with a window-only policy, and expect 0 from the second call. An ordinary accepted order line should give the same minutes as before.

@@ -25,8 +25,9 @@
 /**
  * Looks up the absolute order inventory window for an allocation request and publishes it in
  * minutes. The window and its code are kept in instance fields. The lookup helpers overwrite them
- * and convertWindowToMinutes rewrites them, so state carries between helpers and from one call to the
- * next.
+ * and convertWindowToMinutes rewrites them, so state carries from an accepted lookup to the
+ * conversion. Both fields are cleared before the sources are walked and again when a source is
+ * rejected for lack of a code, so nothing is taken from a rejected source or an earlier call.
  */
 public class AbsoluteOrderInventoryWindow {
     
@@ -123,10 +124,10 @@
 	        // source.
 	        if(rs != null && rs.next() && rs.getInt("enabled") == 1){
 	        	found_win = true;
-	        	// The window field is cleared before the walk but the code field is not, so a code
-	        	// kept from an earlier call on this object still feeds the success checks and the
-	        	// conversion.
+	        	// Both fields are cleared before the walk, so neither a window nor a code kept from
+	        	// an earlier call on this object can reach the success checks or the conversion.
 	        	abs_ordinv_win_loc = 0;
+	        	abs_ordinv_code_loc = null;
 	        }        
 	        
 	        if(found_win == true){
@@ -217,8 +218,8 @@
 				retResults.addRow();     
 				
 				// Passes the caller's ordinv, not resolvedOrdinv, so when none was given the type is read
-				// from policy. If no source succeeded, the conversion runs on whatever the fields
-				// hold.
+				// from policy. If no source succeeded, the fields are 0 and null here and the
+				// result is 0.
 				convertWindowToMinutes(ordinv, whId);
 				
 				retResults.setIntValue("abs_ordinv_win",
@@ -369,11 +370,28 @@
         	setStringBufferValue(resolvedOrdinv, "----");
         }
         
-        // This tests the field, not the query result, so a code left by an earlier lookup or call
-        // also counts as success here.
-        if(abs_ordinv_code_loc == null || abs_ordinv_code_loc.equals("")) found_win = false;
-        
-        return found_win;
+        // The two values come from separate rows, so a window row without a usable code is
+        // rejected here and its window is cleared. A code row without a window row still
+        // succeeds, with the window at 0.
+        return keepUsableWindow(found_win);
+        
+    }
+
+    /**
+     * Final check shared by the lookups that read a window. The source is accepted only when it
+     * had a row and the code field is neither null nor empty. Otherwise both fields are cleared,
+     * so a window without a code can neither be paired with the code of a later source nor reach
+     * the conversion.
+     */
+    private boolean keepUsableWindow(boolean found_row) {
+    	
+        if (found_row && abs_ordinv_code_loc != null && !abs_ordinv_code_loc.equals(""))
+            return true;
+        
+        abs_ordinv_win_loc = 0;
+        abs_ordinv_code_loc = null;
+        
+        return false;
         
     }
 
@@ -519,10 +537,9 @@
 		} catch (NotFoundException nf) {
 		}
         
-        // A row whose code is null or empty turns success back to false, even though its window
-        // has already been written to the field.
-        if(abs_ordinv_code_loc == null || abs_ordinv_code_loc.equals("")) found_win = false;
-        return found_win;
+        // A row whose code is null or empty is rejected, and the window it has already written to
+        // the field is cleared again.
+        return keepUsableWindow(found_win);
     }
 
     /**
@@ -570,8 +587,7 @@
  		} catch (NotFoundException nf) {
  		}
       
-        if(abs_ordinv_code_loc == null || abs_ordinv_code_loc.equals("")) found_win = false;
-        return found_win;
+        return keepUsableWindow(found_win);
     }
 
     /**
@@ -612,8 +628,7 @@
 		} catch (NotFoundException nf) {
 		}
   
-       if(abs_ordinv_code_loc == null || abs_ordinv_code_loc.equals("")) found_win = false;
-       return found_win;
+       return keepUsableWindow(found_win);
     }
 
     /**
@@ -652,9 +667,7 @@
  		} catch (NotFoundException nf) {
  		}
         
-        if(abs_ordinv_code_loc == null || abs_ordinv_code_loc.equals("")) found_win = false;
-        
-        return found_win;
+        return keepUsableWindow(found_win);
     }
 
     /**
@@ -700,9 +713,7 @@
 		} catch (NotFoundException nf) {
 		}
         
-       if(abs_ordinv_code_loc == null || abs_ordinv_code_loc.equals("")) found_win = false;
-        
-       return found_win;
+       return keepUsableWindow(found_win);
     }  
  
     /**
